The footer button on the low-storage screen can fail in two ways. A user without a profile may see "go to files" on a device where nothing handles the manage-storage screen, and then tapping does nothing. A user with a profile may tap on a device without the storage settings screen, and the unresolved start can crash the app. Both cases leave someone with no storage stuck on a dead screen. The button should open a storage screen that really exists. Its label should name that screen, and the button should be hidden when no storage screen is available.

The screen has one way out besides the back key: the footer button, which should take the user somewhere to free space. Today the label is picked in onViewCreated from hasProfileUser alone. With a profile it reads as storage settings, otherwise as files. The nested LowStorageClickListener holds click handling. It picks the action the same way, starts ACTION_SETTINGS_STORAGE whether or not it resolves, and starts StorageManager.ACTION_MANAGE_STORAGE only when resolveActivity finds a handler. Otherwise the click is silently dropped.

That split causes both failures. Take a user without a profile on a device where nothing handles the manage-storage action. The button reads "go to files", and a tap resolves nothing and returns. The button looks live but is dead. Now take a user with a profile on a build without the internal storage settings activity. The `|| action.equals(ACTION_SETTINGS_STORAGE)` branch calls startActivity anyway, and that throws ActivityNotFoundException out of onClick. The comment on the listener documents this asymmetry, but documenting it does not make it right. There is no reason to treat the settings screen as guaranteed while treating the manage-storage screen as optional.

There is also a wiring problem. onViewCreated builds the listener with the fully qualified name com.google.android.repairmode.ui.LowStorageClickListener. That is a separate class in the same package, which also takes the fragment and calls hasProfileUser. The nested class in this file is never constructed. Its handling is probably the same decision, but it still has to be checked, and keeping two copies of the choice apart from the label is how they drift. I want the label, the visibility and the click all to come from one decision in this fragment. So the button should use the nested listener. Inside the fragment the simple name LowStorageClickListener already resolves to the nested class and shadows the package-level one. The other class keeps its public constructor and still compiles; I leave it alone.

The single decision becomes a package-private method on the fragment, getStorageIntent(Context). Without a profile it first tries the manage-storage intent and returns it if resolveActivity finds a handler. Otherwise, or when a profile exists, it tries the storage settings intent and returns it if that resolves. If neither resolves, it returns null. Falling back from manage-storage to storage settings is the useful part: settings is the broader screen and can still free space. A profile user never falls back the other way. The storage settings screen is the one that shows every profile's usage, and the existing choice for them rests on that.

onViewCreated then asks for the intent once. When it is null, the button gets View.GONE, because a button that can do nothing is worse than none. When an intent exists, the label follows its action, not hasProfileUser. ACTION_SETTINGS_STORAGE gives button_label_go_to_storage_settings, and anything else gives button_label_go_to_files. This keeps today's label in both usual cases and makes it honest in the fallback case. Setting the click listener moves inside that branch, since there is nothing to click otherwise.

In onClick I call getStorageIntent again with the view's context instead of keeping the intent captured in onViewCreated. The screen can stay open for a while, the user may be sent off to uninstall things, and onResume only pops the screen once space is sufficient. Resolving again at click time costs at most two package manager queries and means the click never starts an action that has gone away. If it returns null the click does nothing. That can only happen if the storage handlers or the profiles changed after the view was built, and it is far better than an exception. I thought about wrapping startActivity in a catch for ActivityNotFoundException instead of resolving. But then the label and visibility could not know in advance which screen would open. Resolving is what lets them agree.

The new method needs android.content.pm.PackageManager, so I add that import. The listener's class comment currently describes the old asymmetric behaviour and has to be rewritten. The file's header comment says the label depends only on the profile count, which also becomes false and needs mending. The onClick comment about picking the same screen the label names stays true in spirit, but I rephrase it around the shared method.

Some examples. No profile, manage-storage resolvable: before, the label is files and the tap opens manage storage; after, exactly the same. No profile, manage-storage unresolvable, settings resolvable: before, the label is files and a tap in the nested listener does nothing; after, the label is storage settings and the tap opens storage settings. Profile, settings unresolvable: before, the nested listener throws ActivityNotFoundException; after, getStorageIntent returns null and the button is hidden. Profile, settings resolvable: before and after, the label is storage settings and the tap opens it.

Some things stay as they are. hasProfileUser keeps its signature and meaning, since the other listener class calls it. The two public constants keep their names and values, and the description preference and onResume threshold are not touched. The existing tests read the description preference and call onResume, and neither path changes.

A test should use Robolectric's shadow package manager to register or omit handlers for the two actions. It should assert the button's text, its visibility, and the next started activity in each of the four cases above. In particular, it should pin down that a profile user with no settings handler gets a gone button and no exception. It should also check that a non-profile user with no manage-storage handler sees the storage settings label and lands on the settings action.

@@ -1,6 +1,9 @@
 /*
  * Screen shown while free space on the data partition is too small for repair mode, with a footer
- * button whose label depends on whether the user has more than one profile. The required size is
+ * button that opens a storage screen and whose label names the screen it opens: the storage
+ * settings when the user has more than one profile or when nothing handles the manage-storage
+ * screen, otherwise the manage-storage screen. The button is hidden when neither can be opened.
+ * The required size is
  * the repair_mode device config value userdata_size_gb, default 2, used both in the description
  * text and in onResume. onResume leaves the screen by popping the back stack once enough space is
  * free.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.UserManager;
@@ -64,11 +68,19 @@
     public final void onViewCreated(@NonNull View view,
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int resId = hasProfileUser() ? R.string.button_label_go_to_storage_settings :
-                R.string.button_label_go_to_files;
-        mButton1.setText(resId);
-        mButton1.setOnClickListener(
-                new com.google.android.repairmode.ui.LowStorageClickListener(this));
+        Intent storageIntent = getStorageIntent(getContext());
+        if (storageIntent == null) {
+            // Nothing on the device can show a storage screen, so the button could do nothing.
+            mButton1.setVisibility(View.GONE);
+        } else {
+            // The label names the screen the button really opens, which is the storage settings
+            // even without a profile when nothing handles the manage-storage screen.
+            int resId = ACTION_SETTINGS_STORAGE.equals(storageIntent.getAction()) ?
+                    R.string.button_label_go_to_storage_settings :
+                    R.string.button_label_go_to_files;
+            mButton1.setText(resId);
+            mButton1.setOnClickListener(new LowStorageClickListener(this));
+        }
         String title = getContext().getString(R.string.free_up_storage_title);
         mCollapsingToolbar.mCollapsingToolbarLayout.setTitle(title);
     }
@@ -80,8 +92,29 @@
     }
 
     /**
-     * The settings action is started without resolving it first; the manage-storage action is
-     * started only when some activity can handle it, and otherwise the click does nothing.
+     * Returns the intent for the storage screen the footer button opens, or null when no activity
+     * handles either storage action. Users with a profile get the storage settings; others get
+     * the manage-storage screen, falling back to the storage settings when nothing handles it.
+     */
+    @Nullable
+    final Intent getStorageIntent(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!hasProfileUser()) {
+            Intent manageIntent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+            if (manageIntent.resolveActivity(packageManager) != null) {
+                return manageIntent;
+            }
+        }
+        Intent settingsIntent = new Intent(ACTION_SETTINGS_STORAGE);
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            return settingsIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the storage screen chosen by {@link LowStorageFragment#getStorageIntent}, resolved
+     * again at click time; when no storage screen can be opened the click does nothing.
      */
     private static class LowStorageClickListener implements View.OnClickListener {
         private final LowStorageFragment mFragment;
@@ -93,13 +126,10 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            // Picks the same screen the button label names: storage settings when a profile
-            // exists, otherwise the manage-storage screen.
-            String action = mFragment.hasProfileUser() ?
-                    ACTION_SETTINGS_STORAGE : StorageManager.ACTION_MANAGE_STORAGE;
-            Intent intent = new Intent(action);
-            if (intent.resolveActivity(context.getPackageManager()) != null
-                    || action.equals(ACTION_SETTINGS_STORAGE)) {
+            // Uses the same choice the button label was made from, so the screen opened is the
+            // one the label names and only an action some activity handles is started.
+            Intent intent = mFragment.getStorageIntent(context);
+            if (intent != null) {
                 context.startActivity(intent);
             }
         }
